The exchange-goods screen hides the action bar's own title, and nothing ever sets the custom title text in the toolbar. Callers have no way to choose the heading this screen shows. It should be possible to open the screen with a given title.

In `initView`, the toolbar becomes the support action bar with `setDisplayShowTitleEnabled(false)`, so the platform title is hidden. The only title left is the bound `txtTitle` view. `onCreate` just calls `ButterKnife.bind(this)` after `super.onCreate`, and nothing writes to `txtTitle`. Whatever text the layout declares is therefore the only heading this screen can show. A caller that opens it for a particular item or flow cannot label it.

The natural carrier for a caller-chosen title is an intent extra. I want a public key, `EXTRA_TITLE`, so callers that build their own intent can use it. I also want a small static `start(Context, String)` helper, so most callers never build the intent by hand. The text has to be applied after `ButterKnife.bind(this)`, because the comment there says the bound fields stay null until that call. `initView` would be the obvious place, but it may run before binding, and there `txtTitle` would probably still be null. So I read the extra at the end of `onCreate`, right after binding. I still guard on `txtTitle != null`, just as `initView` guards the toolbar.

Edge cases: if the extra is missing, `getStringExtra` returns null, and the layout's default text stays exactly as today. Existing callers that start the activity without the extra see no difference. An empty string is not null, so it is applied and clears the title. That is what a caller passing "" would expect. If `start` is given a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

For example, starting the screen with title "Exchange" today leaves `txtTitle` showing the layout's default text. With the new code it shows "Exchange". Starting it with no extra shows the default in both cases. A test should pin down three things: the extra is applied when present, the default stays when it is absent, and the helper puts the string under `EXTRA_TITLE`.

@@ -5,6 +5,9 @@
  */
 package com.evdalor.app.view.activity.wall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -76,12 +79,29 @@
 
     }
 
+    /** Intent extra holding the text shown in the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ExchangeGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind runs only after super.onCreate has returned. The annotated fields stay
         // null until this call, so code that touches them must run after it.
         ButterKnife.bind(this);
+        // Without the extra the layout's own title text is kept.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     @Override
